The picture upload DAO spells the same SQL out again and again. The account filter is written by hand in nine queries, the uploading state is a bare 1 in two of them, and several methods hold their own statement although a more general method already does the same work. A change to how tasks are scoped or counted therefore has to be repeated in many places, and one missed place would mix accounts or miscount uploads. Please have each shared rule stated once, with every existing method, signature and result staying as it is.

The interface is a flat list of Room statements, and most of them are variations on a few themes. The condition account = :account is typed out in nine queries: three that return whole rows, three that count, two that update uploadStatus, and the one that reads a single uploadStatus. Nothing ties these copies together, so the rule that tasks belong to an account exists only as a habit of whoever writes the next query.

The uploading state is weaker still. getLocalPicBeanUploadingCount and getLocalPicBeanUploadingListAll both contain uploadStatus = 1, and the only explanation of the 1 is in comments: the one at the top of the file and the Chinese one above each method. If one of the two were altered and the other not, the count and the list of running uploads would disagree, and nothing in the code would point at the cause.

There is also duplication at the level of whole methods. getLocalPicBeanUploadingCount is getCountByStatus with the status fixed to 1. deleteLocalPicBeanList and deleteLocalPicBeanMList are both plain @Delete methods and differ only in taking an ArrayList or a List, and an ArrayList is a List. deleteLocalPicBean and insertLocalPicBean are the one-element cases of the list operations.

I handle these two sorts of repetition differently. Where one method is a special case of another, the special case gets a body that calls the general one. Where statements share only text, the text goes into private const val strings, which Kotlin allows inside annotation arguments because templates built from constants are themselves constants. Room therefore still receives a complete literal statement for each @Query and can check it when the project is built.

The constants stay few. WHERE_ACCOUNT and WHERE_ID are the two filters, SELECT_BY_ACCOUNT and COUNT_BY_ACCOUNT build on the first, and UPDATE_UPLOAD_STATUS is the beginning shared by the three status updates. UPLOAD_STATUS_UPLOADING names the 1. I don't introduce a constant for the table name or for single columns, because a query assembled from that many pieces is harder to read than the repetition it replaces. Even at this level a reader has to look up a name to see the full SQL, and I accept that in exchange for one account rule.

The obvious shorter route is to drop the redundant methods altogether. I rule that out because LocalPicDao_Impl overrides each of them, including both list deletes and the uploading count, and other code probably calls them by name. Keeping each signature and giving some of them a body leaves those overrides legal. For the same reason I add no new abstract method, since an implementing class would then have to supply it.

Another tempting step is to express getLocalPicBeanUploadingListAll through getLocalPicBeanListPreUploadLimit with a limit of -1, which SQLite reads as no limit. That would bring ORDER BY id into a query that has no ordering today, and it would hide an odd convention in a plain read. The uploading list therefore keeps its own statement, built from SELECT_BY_ACCOUNT and the named status.

Putting the account filter at the front swaps the two conditions in four of the queries, from status then account to account then status. AND gives the same answer either way, so the same rows match. The batch query keeps ORDER BY id LIMIT :limitsize, so its order and size are fixed by the statement as before. The uploading list never promises an order, and SQLite probably picks the same plan for both spellings. Parameters are bound by name, so the swap doesn't affect which argument goes where.

Take account "a" with rows 1, 2 and 3 in states 1, 0 and 1, and account "b" with row 4 in state 1. Today getLocalPicBeanUploadingCount("a") runs its own COUNT with uploadStatus = 1 and returns 2. With the new body it calls getCountByStatus("a", 1), which counts rows where account is "a" and uploadStatus is 1, and again returns 2. Row 4 is left out both times. The argument order matters here, because getCountByStatus takes the account first while the batch query takes the status first.

On the same data, updateLocalPicBeanStatusByStatus("a", 0, 1) moves rows 1 and 3 to state 0 today and leaves row 4 alone. The new statement expands to UPDATE image_info SET uploadStatus = :uploadStatus WHERE account = :account AND uploadStatus = :olduploadStatus, which is the present text word for word, so the outcome is the same. updateLocalPicBeanStatusAll uses the same opening and filter without the last condition, and updateLocalPicBeanStatus swaps the account filter for the id filter.

For the entity methods, deleting row 2 through deleteLocalPicBean now passes a one-element list to deleteLocalPicBeanMList. Room matches on the primary key in both forms, so exactly that row goes, and a bean whose row is already missing still deletes nothing. An empty ArrayList given to deleteLocalPicBeanList remains a call that deletes nothing. insertLocalPicBean wraps its bean in an ArrayList because insertLocalPicBeanList asks for that type. Neither insert sets a conflict strategy, so a clashing key fails as it does now. The explicit entity = LocalPicBean::class arguments go away with the annotations they sit on, and they only repeat the parameter type.

The methods with bodies carry no Room annotation, so the Room implementation has to forward them to the interface. Room supports Kotlin interface functions with bodies, suspending ones included, but the version this project builds with still has to be checked by a full build. Each such body makes a single call to another suspend method, so no new transaction question arises: one statement or one list operation runs, as before.

The comment at the top says that two queries hard-code status 1, which stops being true. I reword it to say where the state is named and where the shared SQL lives, and I keep the remark that every method is suspend. Each delegating method also gets a short line in its own comment saying which method does the work, in Chinese like the comments around it, so that someone looking for the SQL knows where to go.

A test with an in-memory database should use two accounts with mixed states. It should pin the uploading count against both the uploading list and getCountByStatus, check that a batch comes back in id order and no longer than its limit, and confirm that the bulk updates leave the second account untouched. It should also insert and delete one bean through the single-row methods, and delete the same kind of rows through both list forms. Those checks cover every method that gains a body or has its conditions swapped, and they should hold equally against the present code.

@@ -3,8 +3,10 @@
  * id and tracked by an integer uploadStatus. A batch of waiting rows comes from the id-ordered
  * query capped by limitsize. Statuses change either by id or in bulk per account, and the bulk
  * change can be limited to rows in a given old status. Counts per account and per status are also
- * available. Two queries hard-code status 1 as the uploading state. Every method is suspend, so it
- * must be called from a coroutine.
+ * available. Status 1 is the uploading state and is named once, in UPLOAD_STATUS_UPLOADING. The
+ * filters and statement openings that several queries share are private constants below the
+ * imports. A method that is a special case of a more general one calls that one instead of holding
+ * its own statement. Every method is suspend, so it must be called from a coroutine.
  */
 package com.calrato.wps.application.db.dao
 
@@ -15,6 +17,36 @@
 import com.calrato.wps.application.db.beans.LocalPicBean
 
 import java.util.ArrayList
+
+/**
+ * uploadStatus 的取值：正在上传
+ */
+private const val UPLOAD_STATUS_UPLOADING = 1
+
+/**
+ * 只匹配指定账号的任务，其后可追加 AND 条件
+ */
+private const val WHERE_ACCOUNT = "WHERE account = :account"
+
+/**
+ * 只匹配指定Id的任务，不区分账号
+ */
+private const val WHERE_ID = "WHERE id = :id"
+
+/**
+ * 读取指定账号的任务，其后可追加 AND 条件
+ */
+private const val SELECT_BY_ACCOUNT = "SELECT * FROM image_info $WHERE_ACCOUNT"
+
+/**
+ * 统计指定账号的任务数量，其后可追加 AND 条件
+ */
+private const val COUNT_BY_ACCOUNT = "SELECT COUNT(*) FROM image_info $WHERE_ACCOUNT"
+
+/**
+ * 更新上传状态，其后必须追加 WHERE 条件，否则会更新整张表
+ */
+private const val UPDATE_UPLOAD_STATUS = "UPDATE image_info SET uploadStatus = :uploadStatus"
 
 /**
  * updateLocalPicBeanStatus, getLocalPicBeanById and deleteLocalPicBeanByID filter on id alone, not
@@ -28,7 +60,7 @@
     /**
      * 查询指定状态需要上传的任务，按id排序并限制数量
      */
-    @Query("SELECT * FROM image_info WHERE uploadStatus = :uploadStatus AND account = :account ORDER BY id LIMIT :limitsize")
+    @Query("$SELECT_BY_ACCOUNT AND uploadStatus = :uploadStatus ORDER BY id LIMIT :limitsize")
     suspend fun getLocalPicBeanListPreUploadLimit(
         uploadStatus: Int,
         account: String,
@@ -37,50 +69,51 @@
 
     /**
      * 读取正在上传的任务数量
+     * 由 getCountByStatus 完成统计
      */
-    @Query("SELECT COUNT(*) FROM image_info WHERE uploadStatus = 1 And account = :account")
-    suspend fun getLocalPicBeanUploadingCount(account: String): Int
+    suspend fun getLocalPicBeanUploadingCount(account: String): Int =
+        getCountByStatus(account, UPLOAD_STATUS_UPLOADING)
 
     /**
      * 读取所有正在上传的任务
      */
-    @Query("SELECT * FROM image_info WHERE uploadStatus = 1 And account = :account")
+    @Query("$SELECT_BY_ACCOUNT AND uploadStatus = $UPLOAD_STATUS_UPLOADING")
     suspend fun getLocalPicBeanUploadingListAll(account: String): List<LocalPicBean>
 
 
     /**
      * 读取所有任务
      */
-    @Query("SELECT * FROM image_info WHERE account = :account")
+    @Query(SELECT_BY_ACCOUNT)
     suspend fun getLocalPicBeanListAll(account: String): List<LocalPicBean>
 
     /**
      * 读取所有任务数量
      */
-    @Query("SELECT COUNT(*) FROM image_info WHERE account = :account")
+    @Query(COUNT_BY_ACCOUNT)
     suspend fun getLocalPicBeanListAllCount(account: String): Int
 
     /**
      * 读取指定状态的任务数量
      */
-    @Query("SELECT COUNT(*) FROM image_info WHERE uploadStatus = :uploadStatus And account = :account")
+    @Query("$COUNT_BY_ACCOUNT AND uploadStatus = :uploadStatus")
     suspend fun getCountByStatus(account: String, uploadStatus: Int): Int
     /**
      * 根据Id更新上传状态
      */
-    @Query("UPDATE image_info SET uploadStatus = :uploadStatus WHERE id = :id")
+    @Query("$UPDATE_UPLOAD_STATUS $WHERE_ID")
     suspend fun updateLocalPicBeanStatus(id: Long, uploadStatus: Int)
 
     /**
      * 根据账号，更新上传状态
      */
-    @Query("UPDATE image_info SET uploadStatus = :uploadStatus WHERE account = :account")
+    @Query("$UPDATE_UPLOAD_STATUS $WHERE_ACCOUNT")
     suspend fun updateLocalPicBeanStatusAll(account: String, uploadStatus: Int)
 
     /**
      * 根据账号，更新状态从上一状态到下一状态
      */
-    @Query("UPDATE image_info SET uploadStatus = :uploadStatus WHERE account = :account AND uploadStatus = :olduploadStatus")
+    @Query("$UPDATE_UPLOAD_STATUS $WHERE_ACCOUNT AND uploadStatus = :olduploadStatus")
     suspend fun updateLocalPicBeanStatusByStatus(
         account: String,
         uploadStatus: Int,
@@ -90,7 +123,7 @@
     /**
      * 根据账号和Id获取上传状态
      */
-    @Query("SELECT uploadStatus FROM image_info WHERE account = :account AND id = :id")
+    @Query("SELECT uploadStatus FROM image_info $WHERE_ACCOUNT AND id = :id")
     suspend fun getLocalPicBeanUploadStatus(
         account: String,
         id: Long,
@@ -99,26 +132,30 @@
     /**
      * 根据Id获取LocalPicBean
      */
-    @Query("SELECT * FROM image_info WHERE id = :id")
+    @Query("SELECT * FROM image_info $WHERE_ID")
     suspend fun getLocalPicBeanById(id: Long): LocalPicBean
 
     /**
      * 删除指定的任务
+     * 由 deleteLocalPicBeanMList 完成删除
      */
-    @Delete(entity = LocalPicBean::class)
-    suspend fun deleteLocalPicBean(UploadBean: LocalPicBean)
+    suspend fun deleteLocalPicBean(UploadBean: LocalPicBean) {
+        deleteLocalPicBeanMList(listOf(UploadBean))
+    }
 
     /**
      * 删除指定的任务
      */
-    @Query("DELETE FROM image_info WHERE id = :id")
+    @Query("DELETE FROM image_info $WHERE_ID")
     suspend fun deleteLocalPicBeanByID(id: Long)
 
     /**
      * 添加单个任务
+     * 由 insertLocalPicBeanList 完成添加
      */
-    @Insert(entity = LocalPicBean::class)
-    suspend fun insertLocalPicBean(UploadBean: LocalPicBean)
+    suspend fun insertLocalPicBean(UploadBean: LocalPicBean) {
+        insertLocalPicBeanList(arrayListOf(UploadBean))
+    }
 
     /**
      * 添加任务列表
@@ -128,9 +165,11 @@
 
     /**
      * 删除任务列表
+     * 由 deleteLocalPicBeanMList 完成删除
      */
-    @Delete
-    suspend fun deleteLocalPicBeanList(deleteList: ArrayList<LocalPicBean>)
+    suspend fun deleteLocalPicBeanList(deleteList: ArrayList<LocalPicBean>) {
+        deleteLocalPicBeanMList(deleteList)
+    }
 
     /**
      * 删除任务列表
